A draw result can tell whether a number or bet wins, but not where or by what. Number tests answer only yes or no, and the big/small and odd/even tests return the drawn value, never the player's bet codes that earned it. A screen that wants to mark the drawn ball, the digit column or the winning option has to work it out again. Let a draw result also report every matching position, counted from zero, and every winning bet code in the player's order, with nothing reported when nothing wins. Existing tests must keep their present answers.

The tests here find out more than they tell. `containsNumber` walks the drawn numbers, and at the moment of the hit it is standing on the right entry, yet it returns only true. `matchesDigitAt` needs the caller to name a column first and then confirms or denies it. The two prize tests match a bet code against the drawn value and then return the drawn value, so the code that won is lost.

That matters to the callers I know of. The record comparison fragment passes the options of each zone to `findBigSmallPrize` and `findOddEvenPrize` and takes the result as an option name, and the record comparison item asks `containsNumber` or `matchesDigitAt` one selection at a time. If either wants to point at the winning option or the drawn ball, it has to repeat the comparison outside, including the text formatting and the host strings. Those rules belong with the draw.

The main obstacle is the shape of `findOddEvenPrize`. It turns the five known codes into five booleans, then checks each flag against its own host string. Once the flags are set, the link to the entry in the player's list is gone, so there is nothing to report from. The pairing of a code with its string is also spread over two blocks: "10000" sets `isBig`, and only further down does `isBig` meet 2131820893. `findBigSmallPrize` holds the same kind of pairing, written inline for "10" and "01".

So I put the pairing in data. A small private `BetCode` holds a code and a string id, and two tables, `ODD_EVEN_BETS` and `BIG_SMALL_BETS`, list the five and the two pairs with exactly the values the conditions use today. One private test, `isWinningCode`, then decides whether a single basis wins: its code must be in the table and the drawn value must equal that row's host string, both ignoring case as now.

On top of that, `findWinningCodes` walks the player's list and collects each winning entry, and the public `findOddEvenCodes` and `findBigSmallCodes` each supply their own table and drawn value. I could instead change the prize methods to return the code, but their return value is already used as an option name, so that would break what is displayed. Separate methods leave that contract alone.

I keep repeats in the list of codes. If a player holds the same code twice, those are two entries in what was passed in, and collapsing them would hide one from a caller who counts winning entries. A caller who only wants distinct codes can reduce the list easily, while the reverse is impossible. For the same reason the order is the player's, not the table's.

Take an odd/even list of "00001", "10000", "10000" with a drawn value equal to the host string 2131820893. Today the flags `isRed` and `isBig` go up, the first check succeeds, and the drawn value comes back; nothing says that "10000" did it, or that it stood there twice. With the tables, `findOddEvenPrize` still returns the drawn value, and `findOddEvenCodes` returns "10000", "10000". "00001" is known but its string differs, so it stays out.

The two prize methods differ in one detail I want to respect. The odd/even test reads the whole list before it answers, while the big/small test returns at the first winning basis. A null entry would therefore throw in the first case wherever it sits, but in the second only if it is reached. I doubt anyone passes one, but there is no need to shift it: `findOddEvenPrize` asks `findWinningCodes`, which reads everything, and `findBigSmallPrize` keeps its own loop with an early return.

Big/small also has the "-" value, which counts as no outcome. If the new code lookup ignored that, the two methods could in principle disagree about the same draw. I move the check into `getSettledBigSmall`, which gives null for a missing, empty or "-" value, and both the prize test and the code lookup go through it. `findWinningCodes` treats a null or empty drawn value as nothing won, so odd/even gets the same protection through the shared path.

For plain numbers, the loop in `containsNumber` becomes the body of `findNumberPositions`, collecting the index of each equal entry rather than stopping at the first. `containsNumber` is then simply whether that list has anything in it. With drawn entries "07", "12", "33" and a number that formats as "12", today's answer is true and stays true, and the new answer is a list holding 1. A number that formats as "12" for one game type and differently for another is still handled by the same `formatCode` call.

Digits follow the same pattern. `findDigitPositions` gathers every column of the first drawn entry whose single character equals the formatted number, and `matchesDigitAt` asks whether the given index is among them. For the draw "58213" and a number formatted as "2", the list holds 2, so index 2 is true, index 1 is false, and an index past the end is false, as today. For "58288" and "8" the present test confirms columns 1, 3 and 4 only if asked about each; the new one gives all three at once.

Two limits stay on purpose. Only the first entry is examined for digits, and a number formatted to more than one character never matches a single column. A draw stored as one digit per entry might call for another reading, but that would change the yes/no answers, which is a different question. Positions count from zero because `matchesDigitAt` already counts its index that way, and number positions should not use another base.

When there is no match or no usable draw, all the new lookups return an empty list rather than null. The older getters use null for a missing field, but here the caller is asking for matches, and none is a complete answer; a screen can loop over it directly. Building a short list where a boolean used to suffice costs very little, since a draw holds few numbers. I also add game-type-first aliases for the two position lookups, `findWinningPositions` and `findWinningDigitPositions`, because the number and digit tests already have aliases in that order.

A test should first pin the old answers: each of the seven codes against its own string and against another code's string, "-" for big/small, an empty list, and the digit cases on "58213". Then it should cover the new ones: a repeated digit giving several columns, a repeated code kept twice, codes in the player's order, and empty lists for a draw without numbers. It is also worth asserting that each yes/no answer agrees with whether the matching list is empty, since that agreement is the point of sharing the code. The host strings need a stubbed or real activity, which the prize tests probably need already.

@@ -3,8 +3,9 @@
  * special number and the big/small, odd/even and color-group fields, and tests numbers or bet
  * codes against it. Number tests pass the int through AppUtils.formatCode with the game type, so
  * the text forms line up with the stored strings. Prize tests compare a field with strings looked
- * up on the host activity. The methods at the end are aliases that forward with the game type
- * moved to the first argument.
+ * up on the host activity; the bet tables pair each code with its string. The number, digit and
+ * prize tests each have a companion that reports the matching positions or the winning codes. The
+ * methods at the end are aliases that forward with the game type moved to the first argument.
  */
 package app.lottery.model;
 
@@ -21,6 +22,38 @@
 
 public final class LotteryResult
 {
+	/**
+	 * One bet code and the id of the host string the drawn value must equal for it to win.
+	 */
+	private static final class BetCode
+	{
+		final String code;
+		final int labelId;
+
+		BetCode( String code , int labelId )
+		{
+			this . code = code;
+			this . labelId = labelId;
+		}
+	}
+
+	// Codes that are tested against lotOddEven.
+	private static final BetCode[ ] ODD_EVEN_BETS =
+	{
+		new BetCode( "10000" , 2131820893 ) ,
+		new BetCode( "01000" , 2131820891 ) ,
+		new BetCode( "00001" , 2131820889 ) ,
+		new BetCode( "00100" , 2131820900 ) ,
+		new BetCode( "00010" , 2131820898 )
+	};
+
+	// Codes that are tested against lotBigSmall.
+	private static final BetCode[ ] BIG_SMALL_BETS =
+	{
+		new BetCode( "10" , 2131820886 ) ,
+		new BetCode( "01" , 2131820896 )
+	};
+
 	public JSONObject json;
 
 	/**
@@ -153,49 +186,24 @@
 		if( TextUtils . isEmpty( lotOddEven ) )
 			return null;
 
-		// Each recognised five-character basis code raises one flag; unknown codes are ignored,
-		// and duplicates just set the same flag again.
-		boolean isBig = false;
-		boolean isSmall = false;
-		boolean isRed = false;
-		boolean isBlue = false;
-		boolean isGreen = false;
-
-		for( String basis : basisCode )
-		{
-			if( basis . compareToIgnoreCase( "10000" ) == 0 )
-				isBig = true;
-			else
-			if( basis . compareToIgnoreCase( "01000" ) == 0 )
-				isSmall = true;
-			else
-			if( basis . compareToIgnoreCase( "00001" ) == 0 )
-				isRed = true;
-			else
-			if( basis . compareToIgnoreCase( "00100" ) == 0 )
-				isBlue = true;
-			else
-			if( basis . compareToIgnoreCase( "00010" ) == 0 )
-				isGreen = true;
-		}
-
-		// The checks run in fixed order and all test the same lotOddEven value against a host
-		// string resource, ignoring case. The first flagged match returns that value.
-		if( isBig == true && lotOddEven . compareToIgnoreCase( host . getString( 2131820893 ) ) == 0 )
+		// The whole list is read before answering; unknown codes are ignored, and duplicates do
+		// not change the result. Any winning code returns the stored value.
+		if( findWinningCodes( host , basisCode , ODD_EVEN_BETS , lotOddEven ) . size( ) > 0 )
 			return lotOddEven;
-		if( isSmall == true && lotOddEven . compareToIgnoreCase( host . getString( 2131820891 ) ) == 0 )
-			return lotOddEven;
-		if( isRed == true && lotOddEven . compareToIgnoreCase( host . getString( 2131820889 ) ) == 0 )
-			return lotOddEven;
-		if( isBlue == true && lotOddEven . compareToIgnoreCase( host . getString( 2131820900 ) ) == 0 )
-			return lotOddEven;
-		if( isGreen == true && lotOddEven . compareToIgnoreCase( host . getString( 2131820898 ) ) == 0 )
-			return lotOddEven;
 
 		return null;
 	}
 
 	/**
+	 * 中獎的單雙投注代碼
+	 * @return winning entries of basisCode in list order, repeats kept; empty if none win
+	 */
+	public final ArrayList< String > findOddEvenCodes( FragmentActivity host , ArrayList< String > basisCode )
+	{
+		return findWinningCodes( host , basisCode , ODD_EVEN_BETS , getLotOddEven( ) );
+	}
+
+	/**
 	 * 是否為大小獎項
 	 */
 	public final String findBigSmallPrize( FragmentActivity host , ArrayList< String > basisCode )
@@ -205,22 +213,69 @@
 		if( basisCode . size( ) == 0 )
 			return null;
 
-		String lotBigSmall = getLotBigSmall( );
-		// A "-" value is treated like a missing one, so no prize can match.
-		if( TextUtils . isEmpty( lotBigSmall ) || lotBigSmall . compareToIgnoreCase( "-" ) == 0 )
-			return null;
-
-		// Only the codes "10" and "01" can match, each against its own host string; the first
+		String lotBigSmall = getSettledBigSmall( );
+		if( lotBigSmall == null )
+			return null;
+
+		// Only the codes in BIG_SMALL_BETS can match, each against its own host string; the first
 		// basis that matches returns the stored value.
 		for( String basis : basisCode )
 		{
-			if( basis . compareToIgnoreCase( "10" ) == 0 && lotBigSmall . compareToIgnoreCase( host . getString( 2131820886 ) ) == 0 )
+			if( isWinningCode( host , basis , BIG_SMALL_BETS , lotBigSmall ) )
 				return lotBigSmall;
-			if( basis . compareToIgnoreCase( "01" ) == 0 && lotBigSmall . compareToIgnoreCase( host . getString( 2131820896 ) ) == 0 )
-				return lotBigSmall;
 		}
 
 		return null;
+	}
+
+	/**
+	 * 中獎的大小投注代碼
+	 * @return winning entries of basisCode in list order, repeats kept; empty if none win
+	 */
+	public final ArrayList< String > findBigSmallCodes( FragmentActivity host , ArrayList< String > basisCode )
+	{
+		return findWinningCodes( host , basisCode , BIG_SMALL_BETS , getSettledBigSmall( ) );
+	}
+
+	/**
+	 * A "-" value is treated like a missing one, so no prize can match.
+	 */
+	private final String getSettledBigSmall( )
+	{
+		String lotBigSmall = getLotBigSmall( );
+		if( TextUtils . isEmpty( lotBigSmall ) || lotBigSmall . compareToIgnoreCase( "-" ) == 0 )
+			return null;
+		return lotBigSmall;
+	}
+
+	private static ArrayList< String > findWinningCodes( FragmentActivity host , ArrayList< String > basisCode , BetCode[ ] bets , String drawValue )
+	{
+		ArrayList< String > winningCodes = new ArrayList< String >( );
+		if( basisCode == null || TextUtils . isEmpty( drawValue ) )
+			return winningCodes;
+
+		for( String basis : basisCode )
+		{
+			if( isWinningCode( host , basis , bets , drawValue ) )
+				winningCodes . add( basis );
+		}
+
+		return winningCodes;
+	}
+
+	/**
+	 * A code wins when it is in the table and the drawn value equals its host string, ignoring
+	 * case.
+	 */
+	private static boolean isWinningCode( FragmentActivity host , String basis , BetCode[ ] bets , String drawValue )
+	{
+		for( BetCode bet : bets )
+		{
+			if( basis . compareToIgnoreCase( bet . code ) == 0 && drawValue . compareToIgnoreCase( host . getString( bet . labelId ) ) == 0 )
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -230,23 +285,33 @@
 	 */
 	public final boolean containsNumber( int numberVal , int gameType )
 	{
+		return findNumberPositions( numberVal , gameType ) . size( ) > 0;
+	}
+
+	/**
+	 * 號碼在開獎號碼列表中的位置
+	 * @return zero-based positions in lotNumber, in draw order; empty if the number is not drawn
+	 */
+	public final ArrayList< Integer > findNumberPositions( int numberVal , int gameType )
+	{
+		ArrayList< Integer > positions = new ArrayList< Integer >( );
 		ArrayList< String > lotNumbers = getLotNumbers( );
 		if( lotNumbers == null )
-			return false;
+			return positions;
 		if( lotNumbers . size( ) == 0 )
-			return false;
+			return positions;
 
 		// The int is formatted per game type before comparing, so the stored strings must use the
 		// same text form that formatCode produces.
 		String number = AppUtils . formatCode( gameType , numberVal );
 
-		for( String lotNumber : lotNumbers )
-		{
-			if( lotNumber . compareToIgnoreCase( number ) == 0 )
-				return true;
-		}
-
-		return false;
+		for( int i = 0; i < lotNumbers . size( ); i++ )
+		{
+			if( lotNumbers . get( i ) . compareToIgnoreCase( number ) == 0 )
+				positions . add( i );
+		}
+
+		return positions;
 	}
 
 	/**
@@ -257,11 +322,21 @@
 	 */
 	public final boolean matchesDigitAt( int number , int gameType , int index )
 	{
+		return findDigitPositions( number , gameType ) . contains( index );
+	}
+
+	/**
+	 * 號碼符合的所有號碼序號
+	 * @return zero-based columns of the first lotNumber entry, left to right; empty if none match
+	 */
+	public final ArrayList< Integer > findDigitPositions( int number , int gameType )
+	{
+		ArrayList< Integer > positions = new ArrayList< Integer >( );
 		ArrayList< String > lotNumbers = getLotNumbers( );
 		if( lotNumbers == null )
-			return false;
+			return positions;
 		if( lotNumbers . size( ) == 0 )
-			return false;
+			return positions;
 
 		String lotNumber = AppUtils . formatCode( gameType , number );
 		// Only the first lotNumber entry is examined, one character at a time.
@@ -270,15 +345,15 @@
 		for( int i = 0; i < drawNumber . length( ); i++ )
 		{
 			String text = Character . toString( drawNumber . charAt( i ) );
-			// A hit needs the one-character text at position index to equal the formatted number,
-			// so formatted values longer than one character never match. For example, with draw
-			// "58213" and the number formatted as "2", index 2 gives true, index 1 gives false,
-			// and an index beyond the string gives false.
-			if( text . compareToIgnoreCase( lotNumber ) == 0 && index == i )
-				return true;
-		}
-
-		return false;
+			// A hit needs the one-character text at position i to equal the formatted number, so
+			// formatted values longer than one character never match. For example, with draw
+			// "58213" and the number formatted as "2", only position 2 is reported; with draw
+			// "58288" and "8", positions 1, 3 and 4 are.
+			if( text . compareToIgnoreCase( lotNumber ) == 0 )
+				positions . add( i );
+		}
+
+		return positions;
 	}
 
 	/**
@@ -327,6 +402,16 @@
 		return matchesDigitAt( number , gameType , index );
 	}
 
+	public final ArrayList< Integer > findWinningPositions( int gameType , int number )
+	{
+		return findNumberPositions( number , gameType );
+	}
+
+	public final ArrayList< Integer > findWinningDigitPositions( int gameType , int number )
+	{
+		return findDigitPositions( number , gameType );
+	}
+
 	public final boolean isSpecialNumber( int gameType , int number )
 	{
 		return isSpecialMatch( number , gameType );
